A search can combine alternatives, some with a category prefix and some without, such as "food:pizza" or "bar". Today the categories of all terms are pooled and applied to every result, so the bar places vanish unless they are also in the food category. It should be possible to ask a search to hold each category only against the term that carries it, so that mixed searches return what they plainly say. This has to be opt-in: searches that do not ask for it must keep returning exactly the results and order they return now.

The search function takes an OR list of AND groups. For each term it looks up only the part after a category prefix and leaves the category itself unchecked. The comment there says the category is checked later by maybeFilterOutSearchResultsForCategorySearch. By the time that function runs, it has a flat list of results and no record of which group or term produced each one. It can therefore only ask whether a POI's category is among all the categories mentioned anywhere in the query.

That is the cause of the problem. The comment in the filter states it outright: one category term filters the results of all groups, and [["food:pizza"],["bar"]] keeps only POIs in category "food", bar POIs included. For a user who means pizza in the food category or any bar, this is the wrong answer. Nothing after the lookup can repair it, because the link between term and category is already lost.

Take three POIs: Slice in category "food" keyed under "pizza", Pizza Museum in category "culture" also keyed under "pizza", and Sky Bar in category "drink" keyed under "bar". With [["food:pizza"],["bar"]] the present search returns all three, because the prefix is dropped for lookup. The later filter then pools the single category "food" and keeps only Slice. Sky Bar is lost although its own group never mentions a category.

With the new behaviour switched on, the lookup for "food:pizza" starts from Slice and Pizza Museum and keeps only POIs whose category is "food", so Slice remains. The lookup for "bar" has no required category and gives Sky Bar. Search itself returns Slice followed by Sky Bar, and no second step is needed. Pizza Museum is still excluded, which is the point of writing the prefix in the first place.

I want the check inside search, because that is the only place where a term and the POIs it matched are known together. The obvious alternative is to make the filter smarter by giving it the index, but it would then have to repeat the matching to learn which group each POI came from. Tagging every result with its originating term is another route, yet it would widen SearchResultPOI for one purpose and complicate removing duplicates when two groups find the same POI.

The option becomes a trailing parameter of search, doRequireCategoryPerTerm, which defaults to false. Existing calls that pass the three current arguments still compile and still get uncategorised lookups, followed by whatever filtering they do themselves. Changing the pooled behaviour outright would be simpler, but it would alter results for any query that mixes categories, and I have no grounds for assuming that no caller depends on that.

There is one trap in the order of operations. Search canonicalizes the terms first, and canonicalizeTokens strips diacritical marks and lowercases the whole string, prefix included. The pooled filter compares poi.category with the extracted category through a plain membership test, so case matters there. If I took the category from the canonicalized term, "Food:Pizza" would demand "food" and miss a POI whose category is "Food", and the two ways of filtering would disagree about the same query.

So the categories come from the terms exactly as the caller passed them, while the lookup keys still come from the canonicalized terms. For [["Food:Pizza"]] the required category is "Food" and the key is "pizza". The reverse also follows: "Food:Pizza" does not match a POI whose category is "food". That is strict, but it is the same exact comparison the filter makes, and loosening it is a separate question about how category ids are meant to be written.

To carry both, I build a structure of categories with the same shape as the terms, with null where a term has no prefix, and pair it with the canonicalized groups. Both are mapped from the same input, so each group and each term lines up with its category and the pairing cannot cut anything short. When the option is off, the structure holds only nulls, and the code below it needs no second branch.

The lookup appears twice in search today, once for the first term and once for the rest, each with its own containsKey and getValue test. Adding a category check to both copies would invite them to drift apart, so one helper, poisForSearchTerm, does the lookup and the optional check. An unknown keyword gives an empty list there. For later terms the old code assigns an empty list explicitly, and intersecting with an empty set reaches the same result, so the default path is unaffected.

Order needs the same care. The helper returns the indexed list itself when no category is required, and filter keeps the order of that list when one is. The intersection is the same expression as before, with the running result on the left, so a group's POIs stay in the order of its first term. Groups are still concatenated in query order, and an empty group still contributes nothing, since its check comes before any element is read.

Inside a single group the new reading is deliberately stricter than the pooled one. For [["food:pizza","shop:gift"]], a POI in category "food" keyed under both "pizza" and "gift" survives today, because "food" is one of the two pooled categories. With the option on, the second lookup requires "shop" and drops it, so the group is empty. An inner list means AND, so I think every condition in it should hold, and the documentation on search should say so.

The option also changes how the two functions fit together. A caller who switches it on and then still runs maybeFilterOutSearchResultsForCategorySearch gets Sky Bar removed again, because that function goes on pooling. I considered teaching the filter about the option as well, but a filter told to do nothing is better left uncalled. The comments in both places, and the overview at the top that says filtering needs both steps, should state this clearly so that nobody stacks the two.

Tests should pin the mixed query in both modes: all three POIs from search by default, and Slice then Sky Bar with the option on. Beyond that I want a case with an upper-case category to prove that it is read before lowercasing, the two-category AND group coming back empty, and a group containing an unknown keyword. A query with no prefixes at all should give identical lists with the option on and off, which guards the shared lookup.

@@ -4,9 +4,11 @@
  * keeps programmatic tags in a separate map that combineKeywordIndices can merge in. search then
  * looks up canonicalized terms in whichever map it is given, treating the outer list as OR and
  * each inner list as AND. Category prefixes of the form "category:term" are stripped for lookup by
- * search and applied afterwards by maybeFilterOutSearchResultsForCategorySearch, so category
- * filtering needs both steps. The remaining functions reorder results by level, distance or walk
- * time and trim them to llConfig().maxSearchResults.
+ * search and applied in one of two ways. By default maybeFilterOutSearchResultsForCategorySearch
+ * applies the categories of all terms together afterwards, so category filtering needs both steps.
+ * On request search checks each term against its own category instead, and the second step must be
+ * left out. The remaining functions reorder results by level, distance or walk time and trim them
+ * to llConfig().maxSearchResults.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -92,6 +94,38 @@
     }
 }
 
+/**
+ * Gives the category of each term in the same OR-of-AND shape as the terms, with null for a term
+ * that has no category prefix. Pass the terms as the caller wrote them, not canonicalized:
+ * categories are compared exactly, so a lowercased one could miss its POIs.
+ */
+internal fun extractCategoriesFromSearchTerms(
+    searchTermsToORThenAND: List<List<String>>
+): List<List<String?>> {
+    return searchTermsToORThenAND.map { searchTerms ->
+        searchTerms.map { searchTerm -> maybeExtractCategoryFromCategoryQuery(searchTerm).first }
+    }
+}
+
+/**
+ * Looks up one canonicalized term, ignoring any category prefix it still has. With a
+ * requiredCategory only the POIs in that category are kept. Index order is preserved, and an
+ * unknown keyword gives an empty list.
+ */
+internal fun poisForSearchTerm(
+    keywordIndex: Map<String, List<POI>>,
+    canonicalizedSearchTerm: String,
+    requiredCategory: String?
+): List<POI> {
+    val query = maybeExtractCategoryFromCategoryQuery(canonicalizedSearchTerm).second
+    val pois = keywordIndex[query] ?: listOf()
+    return if (requiredCategory != null) {
+        pois.filter { poi -> poi.category == requiredCategory }
+    } else {
+        pois
+    }
+}
+
 internal fun canonicalizeTokens(text: String, locale: Locale): String {
     return removeDiacriticalMarks(text).lowercase(locale)
 }
@@ -105,39 +139,46 @@
     }
 }
 
+/**
+ * With doRequireCategoryPerTerm, a term like "food:pizza" matches only POIs in category "food",
+ * and terms without a prefix are not restricted: [["food:pizza"],["bar"]] gives pizza POIs in
+ * "food" and bar POIs in any category. Two different categories in one AND group match nothing.
+ * Do not pass such results to maybeFilterOutSearchResultsForCategorySearch, which would apply the
+ * pooled categories to every group again.
+ *
+ * Without it, categories are ignored here and left to that function.
+ */
 internal fun search(
     keywordIndex: Map<String, List<POI>>,
     searchTermsToORThenAND: List<List<String>>,
-    locale: Locale
+    locale: Locale,
+    doRequireCategoryPerTerm: Boolean = false
 ): List<SearchResultPOI> {
     val canonicalizedSearchTermsToORThenAND = canonicalizeSearchTerms(searchTermsToORThenAND, locale)
+    // Same shape as the search terms; null means that the term accepts any category.
+    val requiredCategoriesToORThenAND: List<List<String?>> = if (doRequireCategoryPerTerm) {
+        extractCategoriesFromSearchTerms(searchTermsToORThenAND)
+    } else {
+        searchTermsToORThenAND.map { searchTerms -> searchTerms.map { null } }
+    }
 
     // Each OR group yields its AND-matched POIs, and the groups are concatenated, so a POI matched
     // by two groups appears twice before toUniqueList. For example, [["coffee","gate 3"],["bar"]]
     // gives the POIs keyed under both "coffee" and "gate 3", followed by those keyed under "bar".
-    val allVerifiedMatchingPOIs = canonicalizedSearchTermsToORThenAND.flatMap { searchTerms ->
+    val allVerifiedMatchingPOIs = canonicalizedSearchTermsToORThenAND.zip(requiredCategoriesToORThenAND).flatMap { (searchTerms, requiredCategories) ->
         if (searchTerms.isEmpty()) {
             listOf<POI>()
         } else {
-            // Only the part after a category prefix is looked up; the category itself is checked
-            // later by maybeFilterOutSearchResultsForCategorySearch.
-            val maybeExtractedCategoryIDAndQuery = maybeExtractCategoryFromCategoryQuery(searchTerms[0])
-            var result = if (keywordIndex.containsKey(maybeExtractedCategoryIDAndQuery.second)) {
-                keywordIndex.getValue(maybeExtractedCategoryIDAndQuery.second)
-            } else {
-                listOf<POI>()
-            }
+            // Only the part after a category prefix is looked up. The category itself is checked
+            // here when it is required per term, and otherwise later by
+            // maybeFilterOutSearchResultsForCategorySearch.
+            var result = poisForSearchTerm(keywordIndex, searchTerms[0], requiredCategories[0])
             // The AND part of search terms is an intersection, one search term at a time.
-            searchTerms.subList(1, searchTerms.size).forEach { searchTerm ->
-                val maybeExtractedTermCategoryIDAndQuery = maybeExtractCategoryFromCategoryQuery(searchTerm)
-                // Any term missing from the index empties the whole group, and later terms cannot
-                // refill it. The intersection keeps the order of the running result.
-                if (keywordIndex.containsKey(maybeExtractedTermCategoryIDAndQuery.second)) {
-                    val pois = keywordIndex.getValue(maybeExtractedTermCategoryIDAndQuery.second)
-                    result = (result intersect pois.toSet()).toList()
-                } else {
-                    result = listOf<POI>()
-                }
+            searchTerms.zip(requiredCategories).drop(1).forEach { (searchTerm, requiredCategory) ->
+                // Any term without matches empties the whole group, and later terms cannot refill
+                // it. The intersection keeps the order of the running result.
+                val pois = poisForSearchTerm(keywordIndex, searchTerm, requiredCategory)
+                result = (result intersect pois.toSet()).toList()
             }
             result
         }
@@ -161,7 +202,8 @@
     }
     // Categories from every term in every OR group are pooled, so one category term filters the
     // results of all groups: [["food:pizza"],["bar"]] keeps only POIs in category "food", bar POIs
-    // included. Results pass unchanged when no term has a prefix.
+    // included. Results pass unchanged when no term has a prefix. To hold each category only
+    // against its own term, use search with doRequireCategoryPerTerm and skip this function.
     val filteredResults = if (categorysForCategorySearch.isNotEmpty()) {
         searchResults.filter { searchResult ->
             searchResult.poi.category in categorysForCategorySearch
